The groups parser can attribute data to the wrong group element. It looks for names, members and modes at any depth, so a group without its own name takes the name found inside one of its members, and a "member" entry in an unrelated section is treated as a group member. A nested "group" reference is processed as a full group. Each entry should count only when it sits directly in the element that owns it, and deeper entries should be ignored. Documents with the plain nesting must give the same groups, members and modes as today.

The parser finds everything through getElementsByTagName: the groups in "groups", the name, the members and the modes of a group, and the single "mode" entries. That DOM method returns all descendants with the given name, not just the direct children. The present code therefore ignores which element an entry belongs to. As long as no tag name occurs at a second level, the result is right, but nothing in these lines ensures that.

The name shows the effect most clearly. The code takes item 0 of all "name" descendants of the group and passes its text to setName. A group with no name of its own, but with a member that contains a "name" element, is therefore named after that member. The same happens when the group does have a name but it comes after the members, because getElementsByTagName returns its matches in document order and the member's name comes first.

The members have a stranger variant of the same problem. The code checks whether the group has a "members" element, but then does not use that element. It searches the whole group again for "member", and the comment there says so. The check on "members" thus only switches the search on. Once it passes, a "member" in any other section of the group goes through the same loop as the real ones.

The outer loop has the same weakness with a larger consequence. If a member or a mode contains a "group" element, perhaps as a reference to another group, element.getElementsByTagName("group") returns it too. The loop body then runs for it as if it were an entry of the list. The modes are affected likewise: the first "modes" descendant wins, whoever owns it, and a "mode" nested inside another "mode" is treated as a separate mode.

All of these cases have one cause, so I want one remedy. A small private helper, ownChildren, returns the elements with a given tag name that are direct children of a parent. A second one, firstOwnChild, returns the first of them or null, for "name" and "modes", where only one element is used. Every lookup in parseElement then goes through one of the two, and each level of the structure is searched only from the element that owns it.

I considered keeping getElementsByTagName and filtering its result by comparing parentNode with the expected owner. That works, but each of the six lookups would need the same filter, and it would still walk the complete subtree only to discard most of it. I also considered changing the member search alone, since its comment already admits the problem. That would leave the name, the modes and the groups with the same fault, and the parser would follow two different rules.

Take a group without its own name whose "members" holds one "member" with uid 12 and a nested "name" of "Desk A". Under the present lines nameNodes has length 1, item 0 is the nested element, and setName receives "Desk A". Under the new lines firstOwnChild finds only "members" among the group's children and returns null, so setName is not called. The group then probably keeps whatever name it already has.

For the members, take a group with a "members" element that holds uid 12, and a sibling element "supervisors" that holds a "member" with uid 40. Today voicegroupMembers is 2, and the loop handles both 12 and 40. With the new lookup, the outer loop visits only the "members" element and the inner loop only its child with uid 12. If "supervisors" were absent, both versions would handle uid 12 alone, which is the ordinary case that has to stay as it is.

A group may contain more than one "members" element. Today all of their entries are read, because the search covers the whole group. I want to keep that, so I loop over every direct "members" child rather than taking just the first. A group without "members" still yields no iterations, and neither does an empty "members" element. For "modes" the present code uses only the first element, and I leave it so, except that it must now be a direct child of the group.

Tag names have to match exactly as before. getElementsByTagName compares the qualified tag name and respects case, and the helper does the same with getTagName. Document order is also kept, because the child nodes are visited from index 0 upward. Text and comment nodes between the entries are skipped by the check for Element, so indented XML causes no trouble. The "mode" loop still runs only if at least one mode exists, so a "modes" element without entries is handled as today.

The stricter rule has one cost: an entry wrapped in an additional element, such as a "group" inside some container within "groups", is found today and will be ignored. I accept this because it is exactly the rule that is wanted, but a real server response should still be checked for such wrappers. GroupsGet and GroupModeSet both create the parser without arguments and call parse on it, and neither the constructor nor the signature of parseElement changes.

Tests should first pin down a plain document with a name, two members and two modes, and expect the same group state as before. Then each kind of misplaced entry deserves a case: a "name" inside a member, a "member" outside "members", a "group" inside a member, and a "mode" inside another "mode". One more case should hold two "members" elements and expect the entries of both. The comment at the top of the source should also state the ownership rule, since it is now part of what the parser promises.

@@ -3,6 +3,10 @@
  * creates the group through the group service with the "GroupMonitor" tag. It then sets the login
  * flags, name and members, registers the group's modes and selects the active mode. Member users
  * receive the settings' voicemail extension.
+ *
+ * Every entry is looked up among the direct children of the element that owns it: "group" in
+ * "groups", "name", "members" and "modes" in "group", "member" in "members" and "mode" in "modes".
+ * An element of the same name at any other depth is ignored.
  */
 package com.ixdatix.Presentity.parser.xml
 
@@ -16,13 +20,11 @@
     internal override fun parseElement(resp: ParserResult, element: Element) {
         val name = element.getNodeName()
         if (!"groups".equals(name, true)) return
-        val groupNodes = element.getElementsByTagName("group")
-        val groupNodeAmount = groupNodes.getLength()
+        val groupNodes = ownChildren(element, "group")
 
         val settings: AppSettings = appContext.settings
         val groupService: GroupService = appContext.groupService
-        for (i in 0..<groupNodeAmount) {
-            val groupNode = groupNodes.item(i) as Element
+        for (groupNode in groupNodes) {
             val groupId = groupNode.getAttribute("id")
             val groupXmlVersion = documentVersion
 
@@ -39,23 +41,18 @@
             group.setUseSimpleLogInMode((("yes").equals(groupNode.getAttribute("logged-on"), ignoreCase = true)))
             group.setExplicitLoginStateLoggedIn((("yes").equals(groupNode.getAttribute("logged-on"), ignoreCase = true)))
 
-            val nameNodes = groupNode.getElementsByTagName("name")
-            if (nameNodes.getLength() > 0) {
-                val nameNode = nameNodes.item(0) as Element
+            // A "name" inside a member or a mode does not name the group. Without a name of its
+            // own the group is not renamed.
+            val nameNode = firstOwnChild(groupNode, "name")
+            if (nameNode != null) {
                 val groupName = nameNode.getTextContent()
                 group.setName(groupName)
             }
 
-            val voiceGroupNodes = groupNode.getElementsByTagName("members")
-            if (voiceGroupNodes.getLength() > 0) {
-                // This takes every "member" descendant of the group, not only the ones inside the
-                // first "members" element.
-                val voiceGroupNode = groupNode.getElementsByTagName("member")
-                val voicegroupMembers = voiceGroupNode.getLength()
-
-                for (j in 0..<voicegroupMembers) {
-                    val groupMemberNode = voiceGroupNode.item(j) as Element
-
+            // A group may have several "members" elements, and the entries of all of them count.
+            // A "member" anywhere else in the group is not a member of it.
+            for (membersNode in ownChildren(groupNode, "members")) {
+                for (groupMemberNode in ownChildren(membersNode, "member")) {
                     // A missing or non-numeric uid falls back to 0.
                     val uid = groupMemberNode.getAttribute("uid").toIntOrNull() ?: 0
                     val ext = groupMemberNode.getAttribute("extension")
@@ -68,19 +65,17 @@
                 }
             }
 
-            val modesNodes = groupNode.getElementsByTagName("modes")
-            if (modesNodes.getLength() > 0) {
-                val modesNode = modesNodes.item(0) as Element
+            // Only the group's first own "modes" element is used.
+            val modesNode = firstOwnChild(groupNode, "modes")
+            if (modesNode != null) {
 
                 val activeId = modesNode.getAttribute("active-id")
                 val activeSource = modesNode.getAttribute("active-source")
 
                 val modes: MutableList<GroupMode> = ArrayList<GroupMode>()
-                val modeNodes = modesNode.getElementsByTagName("mode")
-                val modeNodesAmount = modeNodes.getLength()
-                if (modeNodesAmount > 0) {
-                    for (k in 0..<modeNodesAmount) {
-                        val modeNode = modeNodes.item(k) as Element
+                val modeNodes = ownChildren(modesNode, "mode")
+                if (modeNodes.isNotEmpty()) {
+                    for (modeNode in modeNodes) {
                         val id = modeNode.getAttribute("id")
                         val state = modeNode.getAttribute("state")
                         val description =
@@ -112,5 +107,30 @@
         }
     }
 
+    /**
+     * Returns the elements named [tagName] that sit directly inside [parent], in document order.
+     * Unlike getElementsByTagName this does not descend any further, so an element of the same
+     * name that belongs to a nested entry is left out. The name is compared case-sensitively.
+     */
+    private fun ownChildren(parent: Element, tagName: String): List<Element> {
+        val result = ArrayList<Element>()
+        val children = parent.getChildNodes()
+        for (i in 0..<children.getLength()) {
+            val child = children.item(i)
+            // Text and comment nodes between the entries are skipped.
+            if (child is Element && child.getTagName() == tagName) {
+                result.add(child)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the first element named [tagName] directly inside [parent], or null if there is none.
+     */
+    private fun firstOwnChild(parent: Element, tagName: String): Element? {
+        return ownChildren(parent, tagName).firstOrNull()
+    }
+
     companion object
 }
